The contrast preview can post a stale result. The UI task queued by a finished background pass only checks whether the thread field is null. If a new pass has started before that task runs, the stale task posts the cascade while the new pass is still writing to the bitmap, and then clears the field. The new pass can then no longer be stopped.

Wanted:
- Only the current pass ever posts a cascade.
- Stopping a pass drops its cascade even if the pass has already finished.
- Two passes never touch the bitmap at once.
- Cancelling the panel stops any pass that is still running.

Right now one mutable `thread` field does two jobs. It is the handle that `stop_run_contrast_bg` interrupts and joins. It is also the only thing the queued UI task looks at to decide whether to call `act.post_cascade`. The task checks `thread == null`, and if the field is not null it posts the cascade and sets the field to null. It never asks whether the field still refers to the pass that queued it.

The slider makes this matter, because every tick of the seek bar runs the default callback. That callback stores the new factor, calls `stop_run_contrast_bg`, and calls `act.refresh()`. The activity answers with `contrast.stop_run_contrast_bg(); contrast.run_contrast_bg();`, so a new pass starts on every tick. Suppose pass A has returned from native code and its UI task is queued, but the UI thread handles the next tick first. `stop_run_contrast_bg` sees that A is no longer alive and returns early. It does not touch the field. `run_contrast_bg` then points the field at pass B. When A's task finally runs, the field is not null, so it posts the cascade for the old factor while B is halfway through the bitmap. It then sets the field to null, and B becomes invisible to every later stop.

Take an example with the slider at 500, so the factor is exp(0) = 1.0. The user drags to 750 and then quickly to 760. The first tick starts A with exp(1.5), about 4.48. The second tick arrives after A has finished but before A's UI task has run, and it starts B with exp(1.56), about 4.76. Under the present lines A's task posts a cascade over a half-processed bitmap, and B's own completion then finds the field null and posts nothing. Under the new lines A's task compares the field with its own worker, finds B there, and returns. B's completion is the only one that posts.

The header comment of the class and the comment inside `stop_run_contrast_bg` both claim that clearing the field stops a stale task from posting. That only holds until the next `run_contrast_bg`, which in practice follows at once. Both comments have to be rewritten to describe the new rule.

The fix is to give each completion an identity. Inside the worker's `run` I take `Thread.currentThread()` into a final local. The UI task posts only when `thread == worker`. A stopped pass, or one that a newer pass has replaced, then returns without touching the field or the activity. I considered a generation counter, but the Thread object is already a unique token per run and the field already holds it, so comparing references adds no new state.

`stop_run_contrast_bg` also has to clear the field whenever a pass is recorded, not only when that pass is still alive. Clearing first and then waiting drops the cascade both of a pass that is still running and of one that has finished while its task is still queued. A caller can notice this. A finished pass whose task has not yet run will no longer post after a stop. This is what the activity's stop-then-run sequence wants, since that cascade belongs to a factor that is about to be replaced.

The join is the second weak spot. Today an `InterruptedException` on the waiting thread is printed, and then the field is cleared even though the native pass may still be running. The caller then starts a new pass at once, and two native passes write the same bitmap. I keep the print but loop on `join` until the worker is really dead. The stop therefore returns only when the bitmap is free. I do not set the interrupt flag again afterwards. This runs on the UI thread, the original swallowed the interrupt, and re-asserting it could make unrelated blocking calls later on that thread fail.

The worker also reads shared state it should not. `run_contrast` passes the field `thread` and the field `contrast` to the native call from the background thread, while the UI thread may be changing both. The slider callback writes `act.contrast.contrast` before it stops the running pass. I keep `run_contrast()` for any synchronous caller, with exactly its present behaviour: it forwards the field thread and the field factor. Background runs go through a new two-argument form. It gets the worker's own Thread and a factor captured on the UI thread when `run_contrast_bg` is called. The 1.0 shortcut moves into the new form and tests the captured factor, so a neutral value still skips native code.

`run_contrast_bg` itself now calls `stop_run_contrast_bg` before it starts anything. The activity already stops first, so for it this second call finds no pass and returns at once. Any other path that starts a pass directly can then no longer overlap a running one. Because the field is written and read only on the UI thread in this flow, it needs no `volatile`. I note that beside the field.

In the UI task I clear the field before calling `post_cascade`, the reverse of today's order. If `post_cascade` probably leads, through the activity, to another stop and run of this same Contrast, the new pass is recorded first and is not wiped out when the old task returns. I should still check that `post_cascade` does not rely on the field being set while it runs, but nothing in this class suggests that it does.

The Cancel button sets `act.contrast` to null without stopping anything, so a pass that is still running would finish and post a cascade for a Contrast the activity has dropped. I stop the pass on the `contrast` parameter before the reference is cleared and the activity refreshes. That object was already dereferenced when the panel read its starting value, so it cannot be null here. The OK button removes only the panel and keeps the running pass, which is correct. The default callback's comment stays accurate as it stands.

There are some edge cases. Calling stop twice is harmless, because the second call finds the field null. A stop with no pass recorded does nothing, as before. A factor of exactly 1.0 still returns before native code, and that pass still posts its cascade, because the worker exists and stays current. A pass stopped while it is still in native code is interrupted exactly as before. Only the bookkeeping around it changes.

A test should pin down four things. Starting two passes back to back yields exactly one `post_cascade`, from the second. A stop between a pass finishing and its UI task running yields none. After Cancel no cascade arrives. Two native passes are never active on `act.jpg_bmp` at the same time. The existing menu-driven effects test drives this same menu path and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a contrast factor for the JPEG editor and applies it to the activity's bitmap with a
  * native pass run on a background thread. When the pass returns, a UI-thread task calls
- * post_cascade on the activity, unless stop_run_contrast_bg has cleared the thread first. The
+ * post_cascade on the activity, but only while that pass is still the current one: stopping it,
+ * or starting a newer pass, drops its cascade. At most one pass touches the bitmap at a time. The
  * seek-bar panel maps slider progress 0..1000 to factors exp(-3)..exp(3) and hands each new value
  * to a ChangeCB. The default callback stores the value, stops any running pass and refreshes the
  * activity.
@@ -20,6 +21,8 @@
 public class Contrast {
     JpgEditActivity act;
     float contrast;
+    // The current background pass, the only one allowed to post a cascade. Written and compared
+    // on the UI thread only; workers never read it.
     Thread thread;
     static final String CONTRAST_KEY = "contrast";
     Contrast(JpgEditActivity act, float contrast) {
@@ -34,39 +37,54 @@
     //
     // in background
     void run_contrast() {
+        run_contrast(thread, contrast);
+    }
+    // Runs the pass for the given worker and factor, so a background run never reads fields that
+    // the UI thread may already have changed for a newer pass.
+    void run_contrast(Thread worker, float factor) {
         // Returns before calling native code when the factor is exactly 1.0, so the bitmap is left
         // as it is.
-        if(contrast == 1.0f) return;
-        contrastProc(thread, act.jpg_bmp, contrast);
+        if(factor == 1.0f) return;
+        contrastProc(worker, act.jpg_bmp, factor);
     }
     void run_contrast_bg() {
+        // Never let two passes work on the bitmap at once.
+        stop_run_contrast_bg();
+        // The factor is taken here on the UI thread; later slider moves start a new pass instead.
+        final float factor = contrast;
         // The field is assigned before start(), so the UI task below and stop_run_contrast_bg both
         // see this thread.
         thread = (new Thread(new Runnable() {
             public void run() {
-                run_contrast();
+                final Thread worker = Thread.currentThread();
+                run_contrast(worker, factor);
                 act.runOnUiThread(new Runnable() { 
                     public void run() {
-                        // A null field means stop_run_contrast_bg already joined and cleared the
-                        // thread, so the cascade is not posted for a cancelled run.
-                        if(thread == null) return;
+                        // Only the pass still recorded in the field posts the cascade. A pass that
+                        // was stopped, or replaced by a newer one, returns without touching it.
+                        if(thread != worker) return;
+                        // Cleared before posting, so a pass started from the cascade stays recorded.
+                        thread = null;
                         act.post_cascade("run_contrast_bg");
-                        thread = null;
                     }
                 }); 
             }
         })); thread.start();
     }
     void stop_run_contrast_bg() {
-        // Does nothing when no pass was started or the thread has already finished.
-        if(thread == null || !thread.isAlive()) return;
-        thread.interrupt();
-        // Interrupts and then blocks until the native pass returns; an interrupt of this waiting
-        // thread is only printed.
-        try { thread.join(); } catch (InterruptedException e) { e.printStackTrace(); }
-        // Clearing the field makes any UI task still queued by the stopped thread return without
-        // posting the cascade.
+        // Does nothing when no pass is recorded.
+        if(thread == null) return;
+        Thread t = thread;
+        // Clearing the field first drops this pass's cascade, whether it is still running or has
+        // finished and only its UI task is still queued.
         thread = null;
+        if(!t.isAlive()) return;
+        t.interrupt();
+        // Blocks until the native pass has really returned, so the next pass never overlaps it;
+        // an interrupt of this waiting thread is only printed and the wait goes on.
+        while(t.isAlive()) {
+            try { t.join(); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
     }
     //
     static void dispInteMulti(TextView tv, float val) { tv.setText(String.format("%.2f", val)); }
@@ -116,7 +134,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View arg0) {
                 // Cancel drops the activity's Contrast object altogether, not just the slider
-                // value, then redraws.
+                // value, then redraws. Its pass is stopped first so no cascade arrives for it.
+                contrast.stop_run_contrast_bg();
                 act.contrast = null;
                 act.llTop.removeView(view_color_adj);
                 act.set_llTB_fit(true, disp_cancel);
